sendSynchFailedOrders can undo the result of its own retries. An order that is accepted and removed from the failed list while the method is still running is back in the stored list when it finishes, so it is shown as failed and sent again next time. An order that newly fails during the same window can be lost. Whatever happens to an order during a retry run must survive that run. Expired orders are still dropped, and the pruned list should be stored and published before the first retry starts. Public signatures stay as they are.

sendSynchFailedOrders reads the failed list once at the top, walks through its users and orders, and calls synchOrder for each order whose showtime is after now. Expired orders are removed from that same copy through the iterator. Only after the whole loop does it pass the copy to setSynchFailedOrders, which replaces the stored list and re-emits it.

The cause of the problem is that order of steps. synchOrder is the call that leads to the stored failed list being changed: OrderSynchManager calls removeSynchFailedOrder and notifySuccess when an order goes through, and addSynchFailedOrder and notifyError when it does not. Any such change made before the loop ends goes to storage, and the final write then overwrites it with the copy taken at the start. This assumes that getSynchFailedOrders hands out a separate copy, which is probably so because the list lives in preferences.

Take a user with order A, showing tomorrow, and order B, which was shown yesterday. Today the copy holds A and B, and A is passed to synchOrder. Suppose A succeeds before the loop moves on, so removeSynchFailedOrder leaves only B in storage. The loop then drops B from the copy, and setSynchFailedOrders writes the copy, which still holds A. The stored list ends with A in it, although A has already been accepted, and the next call sends A a second time.

With the new order of steps, the copy is pruned first, so it holds only A, and that list is written and emitted. Only then is A passed to synchOrder. When it succeeds, removeSynchFailedOrder works on a stored list that nothing in this run will write again, so A stays removed. If it fails instead, A is still in the stored list, which is the state a failed retry should leave behind.

Moving the write ahead of the retries covers outcomes that arrive from this run's own calls, but not changes made by another thread between the read and the write. Suppose a request started earlier fails on a callback thread and addSynchFailedOrder stores order D just after this method has read its copy. The write then replaces the list with one that does not contain D, and D is gone. The window becomes much shorter once synchOrder is out of it, but it still exists.

I therefore want the read, the pruning and the write to run under one lock, and the other methods that write the failed list to take the same lock. In the example, D is either stored before the read, in which case it is part of the copy, or it waits until the pruned list is written and is added afterwards. The class already uses @Synchronized on registerListener, so the monitor of the manager is the natural choice and no new lock object is needed.

The calls to synchOrder have to stay outside that lock. A subclass may do slow work there, and holding the monitor would make every other failed-order update wait for it. If an implementation ever waited for a callback on another thread, and that callback called removeSynchFailedOrder, the two would block each other for good. So the locked part becomes a private method, pruneSynchFailedOrders, which returns the orders to resend as order and user pairs, and sendSynchFailedOrders loops over the result after the lock is released.

Returning pairs has a second advantage. The loop that resends runs over a list of its own, not over user.orders. If the preferences layer does return live objects after all, a removal triggered by synchOrder can no longer change the collection that is being iterated, which could otherwise end in a ConcurrentModificationException.

I considered keeping the single loop and reading the list again before the final write, so that only expired orders are taken out of the fresh copy. That needs a way to match orders between two copies, and it still needs the lock for its own read and write. Another option is to call removeSynchFailedOrder for each expired order and never write the whole list, but that stores and emits once per expired order. Pruning first needs one write and no matching.

addSynchFailedOrder needs the lock for its own sake as well. It reads the failed list before it goes on, and its comment promises that an order first cached through cacheAsNoUser is not stored a second time. Two threads that both read before either one writes could break that promise. removeSynchFailedOrder is a write followed by an emission, and setSynchFailedOrders replaces everything, so both belong under the same monitor. JVM monitors are reentrant, so pruneSynchFailedOrders can call setSynchFailedOrders while it already holds the lock.

createCompleteOrderList also takes the lock, because it builds a list and then passes it to ordersObservable. Without it, one thread can build an old list, be overtaken by a thread that emits a newer one, and then emit the old list last. A BehaviorSubject would replay that stale list to every later subscriber. Rx also requires that onNext calls do not overlap, and the monitor ensures that for every emission made through this method. The cost is that subscribers without a scheduler of their own run while the lock is held. A subscriber that calls back into the manager on the same thread is fine, but one that blocks on another thread which needs the manager would not be.

Some behaviour is meant to stay. When getSynchFailedOrders returns null, nothing is written, emitted or sent, because the helper returns an empty list before it reaches the write. Anonymous users are skipped, so their orders are neither resent nor dropped, and a user whose orders have all expired is removed. Orders are resent in the sequence in which they are found. The comparison with now is unchanged, so an order whose showtime equals now exactly still counts as expired.

Two differences are visible from outside. The pruned list is emitted before the first synchOrder call and no longer after the last one, so the last emission comes from whichever outcome arrives last. Also, if synchOrder throws, the expired orders have already been dropped from storage, whereas today the exception skips the write. I think that is right, since those orders would be dropped on the next run anyway. Two overlapping calls to sendSynchFailedOrders can still both resend the same order, as they can today, and I leave that alone.

A test should use a subclass whose synchOrder calls removeSynchFailedOrder straight away, store one future and one expired order for a user, and check that neither is in the failed list afterwards. A second case should have synchOrder call addSynchFailedOrder with a different order and check that this order is still stored at the end. A third should record the emissions of ordersObservable and check that the pruned list arrives before synchOrder is first called. The anonymous user and the null list deserve a short case each, since the new helper has to keep both paths.

@@ -6,7 +6,8 @@
  * then calls createCompleteOrderList, which rebuilds the list with
  * getOrderList(UserManager.getUser()) and emits it. sendSynchFailedOrders retries failed orders
  * through the subclass's synchOrder, and outcomes reach listeners as local broadcasts sent by
- * notifySuccess and notifyError.
+ * notifySuccess and notifyError. Changes to the failed list and emissions on ordersObservable run
+ * under this manager's lock, but synchOrder is always called without it.
  */
 package com.gardenor.ccgsocle.data
 
@@ -60,6 +61,7 @@
      * first cached through cacheAsNoUser is not stored a second time when it later fails for a
      * logged-in user.
      */
+    @Synchronized
     override fun addSynchFailedOrder(user: IUser, order: IOrder) {
         val synchFailedOrderList = getSynchFailedOrders()
 
@@ -90,14 +92,18 @@
         addSynchFailedOrder(anonymousUser, order)
     }
 
+    @Synchronized
     override fun removeSynchFailedOrder(user: IUser, order: IOrder) {
         getUserPreferences().removeSynchFailedOrder(mContext, user, order)
         createCompleteOrderList()
     }
 
     /**
-     * Replaces the whole stored failed list with these users and the orders they hold.
-     */
+     * Replaces the whole stored failed list with these users and the orders they hold. Changes
+     * stored since the caller read its copy are overwritten, so code that reads the list, changes
+     * it and writes it back must hold this manager's lock from the read to the write.
+     */
+    @Synchronized
     override fun setSynchFailedOrders(failedOrders: List<IUser>) {
         getUserPreferences().setSynchFailedOrderList(mContext, failedOrders)
         createCompleteOrderList()
@@ -133,40 +139,56 @@
      * to synchOrder, and the rest are dropped. Users left with no orders are removed. For example,
      * a user with showtimes tomorrow and yesterday has tomorrow's order resent and yesterday's
      * removed, and stays in the list. Orders of the anonymous user are left as they are.
+     *
+     * The pruned list is saved and emitted before the first order is resent, so that the outcome
+     * of a retry is never overwritten by this method.
      */
     override fun sendSynchFailedOrders() {
-
-            val synchFailedOrders = getSynchFailedOrders() ?: return
-
-            val now = Date(System.currentTimeMillis())
-
-            val userIterator = synchFailedOrders.getFailedUsers().iterator()
-            while (userIterator.hasNext()) {
-                val user = userIterator.next()
-                if (!user.isAnonymous) {
-                    // The cast to MutableIterator is what allows expired orders to be removed in
-                    // place while iterating.
-                    val orderIterator = user.orders.iterator() as MutableIterator<IOrder>
-                    while (orderIterator.hasNext()) {
-                        val order = orderIterator.next()
-                        if (order.orderShowtime.date.after(now)) {
-                            synchOrder(order, user)
-                        } else {
-                            orderIterator.remove()
-                        }
-                    }
-
-                    if (user.orders.isEmpty()) {
-                        userIterator.remove()
+        // The lock is already released here, so a slow synchOrder does not hold up other updates
+        // of the failed list.
+        for ((order, user) in pruneSynchFailedOrders()) {
+            synchOrder(order, user)
+        }
+    }
+
+    /**
+     * Drops the expired orders of all non-anonymous users, saves and re-emits the remaining list,
+     * and returns the orders to resend, each with its user. The lock is held from the read to the
+     * write, so no change made by another thread in between is lost.
+     */
+    @Synchronized
+    private fun pruneSynchFailedOrders(): List<Pair<IOrder, IUser>> {
+        val synchFailedOrders = getSynchFailedOrders() ?: return emptyList()
+
+        val now = Date(System.currentTimeMillis())
+        val ordersToResend = ArrayList<Pair<IOrder, IUser>>()
+
+        val userIterator = synchFailedOrders.getFailedUsers().iterator()
+        while (userIterator.hasNext()) {
+            val user = userIterator.next()
+            if (!user.isAnonymous) {
+                // The cast to MutableIterator is what allows expired orders to be removed in
+                // place while iterating.
+                val orderIterator = user.orders.iterator() as MutableIterator<IOrder>
+                while (orderIterator.hasNext()) {
+                    val order = orderIterator.next()
+                    if (order.orderShowtime.date.after(now)) {
+                        ordersToResend.add(Pair(order, user))
+                    } else {
+                        orderIterator.remove()
                     }
                 }
-            }
-
-            // Saves the pruned list and re-emits it. This write does not itself remove the orders
-            // that were handed to synchOrder.
-            setSynchFailedOrders(synchFailedOrders.getFailedUsers())
-
-        }
+
+                if (user.orders.isEmpty()) {
+                    userIterator.remove()
+                }
+            }
+        }
+
+        // The orders to resend stay in the saved list until synchOrder reports their success.
+        setSynchFailedOrders(synchFailedOrders.getFailedUsers())
+        return ordersToResend
+    }
 
     protected fun notifySuccess(order: IOrder) {
             // The action strings here must match the two actions in registerListener's
@@ -203,6 +225,11 @@
             LocalBroadcastManager.getInstance(mContext).registerReceiver(listener!!, filter)
     }
 
+    /**
+     * Building and emitting the list under the lock keeps an older list from being emitted after
+     * a newer one.
+     */
+    @Synchronized
     private fun createCompleteOrderList() {
 
         ordersObservable.onNext(getOrderList(UserManager.getUser()))
